The tests that compare a processed video with its original look only at the first frame of each. A layer or filter that vanishes after the first frame, or a result whose picture stands still for the whole clip, would still pass. The GIF test even claims to cover the whole video, yet beyond the first frame it checks only the length. The generated clip is one still picture, so a frozen result could not be noticed anyway. The text, GIF, filter and blur tests should hold from the beginning to near the end of the clip, and show that the video still plays on underneath.

The weakness sits in two lines that work together. The helper that decodes a picture asks ffmpeg for one frame from the start of the file, and saveAndProcess hands each test exactly one such pair, the processed frame and the original one. Every pixel count in the text, GIF, filter and blur tests is therefore a statement about the first frame and nothing later.

That matters because these are videos, and the faults peculiar to laying something over a video are faults in time. An overlay input can run out before the main one, a still layer can become the main picture, and a frame can be repeated until the end. None of those needs to disturb the first frame, so none of them needs to disturb the present assertions.

The GIF test shows the gap most plainly. Its name says the GIF shows over the whole video, but it counts pixels in the first frame and then measures that the output is 3 seconds long within 0.1. Suppose the GIF is laid over the first second only. The first frame still has well over 100 changed pixels in the top left square, the length is still 3, and the test passes although its own name is false.

Sampling later frames alone is not enough, because the generated clip is a plain colour with a white right half for all three seconds. If the processed video froze on its first frame, the frame at 2.5 seconds would still match the original there. The clip itself has to change with time before a comparison at a later moment says anything about playback.

So I do both. The clip gains a small black box inside its white half, which stands at one of three places depending on the second, and the comparison runs at 0, 1.5 and 2.5 seconds. The box is drawn by the same drawbox filter the clip already uses, switched on by the filter's enable expression. I prefer that to concatenating three clips, which would need more ffmpeg calls and more files for the same effect.

The position of the box is chosen around the existing checks. It occupies y 190 to 220 and starts at x 180, 230 or 280, each 30 pixels wide. That is below the text band at y 100 to 140, outside the GIF's square, to the right of the columns 150 to 170 that the blur test counts, and far from the left half that the filter test reads. No existing threshold has to move to make room for it.

To read the clock I compare the centre pixels of the three places, at x 195, 245 and 295 on y 205, and take the darkest. An absolute limit for black would be simpler to write, but a filter shifts levels and a blur mixes in the surrounding white, so any fixed number would be a guess. The order between the three places should survive both, since only one of them has black in it at a time.

Take a result frozen on its first frame. Today the pair holds two first frames that agree, and every check on the untouched part of the picture passes. With the new lines, at 1.5 seconds the original has its box at the second place and reads as second 1, while the frozen picture still has it at the first place and reads as 0. The assertion expects 1, gets 0, and names the moment in its message.

Take next the GIF that disappears after one second. Today it passes, as above. With the new lines the pair at 1.5 seconds has next to no changed pixels in the top left square, so the requirement of more than 100 fails there. The box itself reads correctly in that case, which is useful, because the failure then points at the layer and not at playback.

The moments are kept away from the boundaries between seconds. Re-encoding may shift a picture by a frame, and at exactly 1.0 or 2.0 seconds that shift could put the two boxes in different places in a perfectly good video. The last moment is 2.5 and not something closer to 3, because the GIF test itself tolerates an output up to 0.1 seconds short, and a seek past the last frame yields no picture at all.

That last case needs care in the decoding helper. The ffmpeg call ignores the exit code, and the PNG lies beside the video under a fixed name, so once several frames of one video are decoded a failed decode could silently read the picture left by an earlier call. I put the moment into the PNG's name, delete any leftover first, and assert that the file exists, so that an output that ends too early fails with a message saying which moment has no picture.

The form of the helper that takes only a file stays and means moment 0. A check that only needs to tell which job produced which output gains nothing from more moments, and this way it keeps reading as it does. Seeking to 0 before the input selects the first frame, which is what that form returns now.

I also assert the box on the original, not just on the processed frame. If an ffmpeg build treated the enable expression differently and the box never moved, both videos would agree in being still, and the new check would lose its meaning. Asserting that the original shows second 0, 1 and 2 makes the fixture prove itself before it is used as a reference.

The thresholds in the four tests stay as they are and simply apply at each moment. For the GIF I count changes and do not ask for the same picture each time, since an animated one may well show another frame at 1.5 seconds than at 0. The filter test also repeats its grey check at (80, 120) each time. The cost is six decoded frames per such test in place of two, which seems a fair price on a clip of 320 by 240.

@@ -2,9 +2,10 @@
  * Checks the video editor's output by running real ffmpeg and ffprobe binaries from the test. A
  * three second clip is generated, the editor is opened on it, an edit is made, and the save touch
  * queues a processing service that the test runs itself. The service reports the edited file by
- * local broadcast. The test then decodes the first frames of the output and the input and counts
- * strongly changed pixels in chosen areas, or measures the output's length. Two tests start one
- * service twice to check that each job keeps its own inputs and position.
+ * local broadcast. The test then decodes frames of the output and the input at several moments of
+ * the clip, checks by a box that moves each second that both play on alike, and counts strongly
+ * changed pixels in chosen areas, or measures the output's length. Two tests start one service
+ * twice to check that each job keeps its own inputs and position.
  */
 package com.cybetix.android.camera;
 
@@ -67,6 +68,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoProcessingTest {
+    /**
+     * The moments, in seconds, at which a processed video is compared with its original. There is
+     * one in each second of the clip. The later two lie in the middle of their second, so that a
+     * picture shifted by a frame still belongs to the same second.
+     */
+    private static final double[] MOMENTS = {0, 1.5, 2.5};
+    /**
+     * Left edges of the places where the clip's black box stands: BOX_X[0] during the first second,
+     * BOX_X[1] during the next, and so on. All lie in the clip's white half.
+     */
+    private static final int[] BOX_X = {180, 230, 280};
+    /** The box's upper edge, below the areas in which the tests count pixels of a layer. */
+    private static final int BOX_Y = 190;
+    /** Width and height of the box. */
+    private static final int BOX_SIZE = 30;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Fixed path of the generated clip; openEditor rewrites it in each test, since ffmpeg is given
@@ -93,11 +110,37 @@
 
     /** The first frame of a video, as ffmpeg decodes it. */
     private static BufferedImage frame(File video) throws Exception {
-        // The frame is written next to the video as a PNG and read back; a later call for the same
-        // video overwrites that PNG.
-        File png = new File(video.getPath() + ".png");
-        ffmpeg("-i", video.getPath(), "-frames:v", "1", png.getPath());
+        return frame(video, 0);
+    }
+
+    /** The frame a video shows at a moment, given in seconds, as ffmpeg decodes it. */
+    private static BufferedImage frame(File video, double moment) throws Exception {
+        // The frame is written next to the video as a PNG named after the moment and read back. A
+        // PNG left by an earlier call is deleted first, so it cannot stand in for a frame that
+        // ffmpeg did not find, as when the video ends before the moment.
+        File png = new File(video.getPath() + "." + moment + ".png");
+        png.delete();
+        ffmpeg("-ss", String.valueOf(moment), "-i", video.getPath(), "-frames:v", "1", png.getPath());
+        assertTrue(video + " has no picture at " + moment + " s", png.isFile());
         return ImageIO.read(png);
+    }
+
+    /**
+     * The second of the clip that a frame shows, counted from 0: the index of the darkest of the
+     * box's places. The places are compared with each other, not with a fixed level, since a filter
+     * or a blur may lighten the box.
+     */
+    private static int second(BufferedImage frame) {
+        int darkest = 0;
+        for (int s = 1; s < BOX_X.length; s++)
+            if (brightness(frame, s) < brightness(frame, darkest)) darkest = s;
+        return darkest;
+    }
+
+    /** Red, green and blue added up, from 0 to 765, at the centre of one of the box's places. */
+    private static int brightness(BufferedImage frame, int place) {
+        int p = frame.getRGB(BOX_X[place] + BOX_SIZE / 2, BOX_Y + BOX_SIZE / 2);
+        return (p >> 16 & 255) + (p >> 8 & 255) + (p & 255);
     }
 
     /** A video's length in seconds, as ffprobe reads it. */
@@ -125,12 +168,20 @@
     }
 
     /**
-     * Generates a 320x240 three second clip whose right half, from x 160, is a white box. It tells
-     * the media player shadow the clip lasts 3000 ms with no preparation delay, then opens the
-     * editor on the clip through the app's helper, from a plain host activity.
+     * Generates a 320x240 three second clip whose right half, from x 160, is a white box. In it a
+     * small black box stands at another place in each second, so that a frame tells its second. It
+     * tells the media player shadow the clip lasts 3000 ms with no preparation delay, then opens
+     * the editor on the clip through the app's helper, from a plain host activity.
      */
     private PhotoVideoEditingActivity openEditor() throws Exception {
-        ffmpeg("-f", "lavfi", "-i", "color=c=0x2080C0:size=320x240,drawbox=x=160:w=160:h=240:c=white:t=fill", "-t", "3", video.getPath());
+        StringBuilder picture = new StringBuilder("color=c=0x2080C0:size=320x240,drawbox=x=160:w=160:h=240:c=white:t=fill");
+        // One drawbox for each place, enabled only during its own second. The quotes keep the comma
+        // in the expression from ending the filter.
+        for (int s = 0; s < BOX_X.length; s++)
+            picture.append(",drawbox=x=").append(BOX_X[s]).append(":y=").append(BOX_Y)
+                    .append(":w=").append(BOX_SIZE).append(":h=").append(BOX_SIZE)
+                    .append(":c=black:t=fill:enable='eq(floor(t),").append(s).append(")'");
+        ffmpeg("-f", "lavfi", "-i", picture.toString(), "-t", "3", video.getPath());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(video)), new ShadowMediaPlayer.MediaInfo(3000, 0));
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
         CommonUtils.callVideoEditingActivity(camera, video.getPath(), 0);
@@ -140,10 +191,21 @@
         return Robolectric.buildActivity(PhotoVideoEditingActivity.class, open).setup().get();
     }
 
-    /** The processed video's first frame, then the original's. */
-    private BufferedImage[] saveAndProcess(PhotoVideoEditingActivity editor) throws Exception {
-        // The processed frame goes first, because changed reads index 0 as the processed frame.
-        return new BufferedImage[]{frame(posted(editor)), frame(video)};
+    /**
+     * For each of MOMENTS, the processed video's frame, then the original's. Both must show the
+     * second of the clip that the moment lies in, so a processed video that stands still fails here.
+     */
+    private BufferedImage[][] saveAndProcess(PhotoVideoEditingActivity editor) throws Exception {
+        File processed = posted(editor);
+        BufferedImage[][] frames = new BufferedImage[MOMENTS.length][];
+        for (int m = 0; m < MOMENTS.length; m++) {
+            // The processed frame goes first, because changed reads index 0 as the processed frame.
+            frames[m] = new BufferedImage[]{frame(processed, MOMENTS[m]), frame(video, MOMENTS[m])};
+            // The original is checked too: only a clip that moves can show that the output does.
+            assertEquals("original at " + MOMENTS[m] + " s", (int) MOMENTS[m], second(frames[m][1]));
+            assertEquals("processed at " + MOMENTS[m] + " s", (int) MOMENTS[m], second(frames[m][0]));
+        }
+        return frames;
     }
 
     /** Save touched, the service run as the host starts it: the processed video. */
@@ -190,12 +252,13 @@
         ((EditText) text.findViewById(R.id.edtText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
 
-        BufferedImage[] frames = saveAndProcess(editor);
-        // The band from y 100 to 140 across the full width, 12800 pixels, must have more than 100
-        // changed pixels. The top 320 by 80 area must keep fewer than 100, so the rest of the
-        // picture is the video's own.
-        assertTrue(changed(frames, 0, 100, 320, 140) > 100);
-        assertTrue(changed(frames, 0, 0, 320, 80) < 100);
+        // At every moment the band from y 100 to 140 across the full width, 12800 pixels, must have
+        // more than 100 changed pixels. The top 320 by 80 area must keep fewer than 100, so the
+        // rest of the picture is the video's own.
+        for (BufferedImage[] frames : saveAndProcess(editor)) {
+            assertTrue(changed(frames, 0, 100, 320, 140) > 100);
+            assertTrue(changed(frames, 0, 0, 320, 80) < 100);
+        }
     }
 
     @Test
@@ -257,11 +320,13 @@
         TestBackend.await(() -> layers.getChildCount() == 1 && ((ImageView) layers.getChildAt(0)).getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        BufferedImage[] frames = saveAndProcess(editor);
-        // Changes must fall in the top-left 100 by 100 square and stay under 100 pixels in the
-        // area right of x 100. The output must keep the input's 3 s length within 0.1 s.
-        assertTrue(changed(frames, 0, 0, 100, 100) > 100);
-        assertTrue(changed(frames, 100, 0, 320, 240) < 100);
+        // At every moment changes must fall in the top-left 100 by 100 square and stay under 100
+        // pixels in the area right of x 100. Which picture of the GIF shows then is left open.
+        for (BufferedImage[] frames : saveAndProcess(editor)) {
+            assertTrue(changed(frames, 0, 0, 100, 100) > 100);
+            assertTrue(changed(frames, 100, 0, 320, 240) < 100);
+        }
+        // The output must keep the input's 3 s length within 0.1 s.
         assertEquals(3, seconds(edited), 0.1);
     }
 
@@ -274,12 +339,13 @@
         assertEquals("Mono", mono.getText().toString());
         touch(mono);
 
-        BufferedImage[] frames = saveAndProcess(editor);
-        // More than 30000 of the 38400 pixels in the left half must change. At its centre (80,
-        // 120), red and blue must be within 8 of each other, i.e. grey.
-        assertTrue(changed(frames, 0, 0, 160, 240) > 30000);
-        int grey = frames[0].getRGB(80, 120);
-        assertEquals(grey >> 16 & 255, grey & 255, 8);
+        // At every moment more than 30000 of the 38400 pixels in the left half must change. At its
+        // centre (80, 120), red and blue must be within 8 of each other, i.e. grey.
+        for (BufferedImage[] frames : saveAndProcess(editor)) {
+            assertTrue(changed(frames, 0, 0, 160, 240) > 30000);
+            int grey = frames[0].getRGB(80, 120);
+            assertEquals(grey >> 16 & 255, grey & 255, 8);
+        }
     }
 
     @Test
@@ -360,11 +426,12 @@
         PhotoVideoEditingActivity editor = openEditor();
         touch(editor.findViewById(R.id.ivBlur));
 
-        BufferedImage[] frames = saveAndProcess(editor);
-        // Columns x 150 to 170 straddle the edge at x 160 between the two halves, so the blur
-        // changes over 1000 of their 4800 pixels. x 0 to 120, far from the edge, changes fewer
-        // than 100.
-        assertTrue(changed(frames, 150, 0, 170, 240) > 1000);
-        assertTrue(changed(frames, 0, 0, 120, 240) < 100);
+        // Columns x 150 to 170 straddle the edge at x 160 between the two halves, so at every
+        // moment the blur changes over 1000 of their 4800 pixels. x 0 to 120, far from the edge,
+        // changes fewer than 100.
+        for (BufferedImage[] frames : saveAndProcess(editor)) {
+            assertTrue(changed(frames, 150, 0, 170, 240) > 1000);
+            assertTrue(changed(frames, 0, 0, 120, 240) < 100);
+        }
     }
 }
